While an item's detail screen is open, events from elsewhere keep it current, but not well. Every event reloads the visible tab by itself, so a burst causes a burst of loads. Loads can also start after the screen has stopped, and a member edit marks the change requests for reload too. A change request that is no longer open is ignored, so the screen can keep showing outdated data. Events should outdate only what they concern, including requests that are resolved. Close bursts should lead to one reload shortly afterwards, and nothing should load for a stopped screen until it resumes.

The screen has one routine for getting fresh data, `refreshContent`. It calls `markStaleIfExpired` on the details model, sets `initialLoadPending` on the list model and then re-fires `pager.onPageChanged` with the current page. That suits `onResume`, where anything may have changed since the user last looked. The two event collectors in `onCreate` use the same routine, though, and for them it is too blunt.

The first problem is volume. An `EditIxvarioItemUserOne` event sets the stale flag and, if the pager is attached, calls `refreshContent` at once. A change request event that passes its checks does the same. If three member edits arrive at 0, 50 and 100 ms, the present code re-fires the page handler three times. Each of these calls can probably start a load that the next one makes pointless.

The second problem is timing. `onStop` releases the details model and cancels the list model's current request, so the screen clearly means to be quiet after that point. The collectors, however, only ask whether `pager.isAttachedToWindow`. A view can stay attached while its activity is stopped, for example when the user switches to another app. An event in that state starts new work right after `onStop` has cancelled the old work, and `onResume` refreshes anyway.

The third problem is scope. A member edit concerns the details, yet `refreshContent` also sets `initialLoadPending`, so the change requests are marked for loading again. If the change-requests tab is the visible one, the edit reloads that tab, although the event says nothing about requests.

The last problem is a gap. The change request collector acts only when `request.status` is `IxvarioItemUserChangeRequest.Status.Open`. When a request for this item arrives with any other status, nothing is marked. The change-requests tab can therefore go on offering a request that has already been dealt with, and the details can lag behind a change that has just been accepted, until the screen resumes again.

The models already hold the state I need. `setStale(true)` marks the details and `initialLoadPending = true` marks the list, and the page handler lets the visible tab act on its flag. So I do not want a second record of outdated tabs in the screen. A collector should set exactly the flags its event calls for and then ask for a reload. The flag of a hidden tab simply waits until that tab is opened.

For that request I add `scheduleReload`. It starts one coroutine that waits for `RELOAD_MERGE_WINDOW_MS`, which is 300 ms, and then re-fires the handler through `reloadVisibleTab`. If a reload is already waiting, the call returns, because the waiting reload reads the flags only when the window ends. In the burst above, the event at 0 ms starts the window, the events at 50 and 100 ms only set the flag again, and the page handler runs once, about 300 ms after the first event.

The obvious alternative is to restart the delay on every event. I decide against it because a steady stream of events could then postpone the reload indefinitely, whereas a fixed window has a bounded wait. Putting the `delay` directly inside `collectLatest` has the same weakness, since a new event cancels the block still running for the previous one. The waiting coroutine is launched in `lifecycle.coroutineScope`, not as a child of the collector block, so later events leave it alone.

To respect `onStop`, I keep a `reloadsAllowed` flag that becomes true in `onResume` and false in `onStop`. While it is false, `scheduleReload` does nothing, but the collectors still set the model flags. `onStop` also cancels a reload that is still waiting, so nothing fires between stop and resume. The attachment check stays and moves to the end of the window, because the view may be detached during those 300 ms.

Resume keeps its present behaviour: it refreshes immediately, without the delay, and marks the list for loading every time. It also drops a waiting reload first, because the full refresh covers it. This matters when the screen is only paused and resumed within the window; otherwise the handler would run a second time shortly after the refresh.

One detail in the coroutine deserves care. `pendingReload` has to be cleared before the handler is called, not after it. If loading led synchronously to another event, that event would otherwise see a reload still waiting and skip scheduling its own, although the flags had already been read. I expect the lifecycle scope to run on the main thread, so the plain fields need no locking.

For change requests, I drop the status condition and keep the comparison of `request.ixvarioItem.id` with `ixvarioItem.id`. Take a request for this item whose status is not `Open`: today it sets no flag and triggers no reload, while afterwards it marks both the details and the list, and the visible tab reloads after the window. I mark the details as well because an accepted request probably alters the members. A rejected one then costs a details load that was not strictly necessary, which I accept. It still has to be checked that loading the list does not itself publish such events for resolved requests, since that would make the screen reload repeatedly.

Callers should need no adjustment. `BulletinDeleteEvent` and `ItemViewModel` both build `IxvarioDetailFragment` from a single item, and the constructor keeps its parameters and its default. What users can notice is the short delay before an event shows up, and the fact that resolved requests now refresh the screen.

Tests with a controlled clock should pin down the merging first: several events inside 300 ms run the page handler once, and a further event after the window runs it again. An event after `onStop` should set its flag without running the handler, and the following `onResume` should run it immediately. A reload still waiting when `onStop` arrives must never fire. An `EditIxvarioItemUserOne` event should leave `initialLoadPending` untouched, while a resolved request should set it when the item ids match and do nothing when they differ.

@@ -4,8 +4,12 @@
  * first access to the pager creates all three objects. Lifecycle callbacks are passed on to these
  * objects: resume refreshes, stop releases the presenter and cancels the current request, and
  * detach dismisses open dialogs. onCreate subscribes to EventBus flows for member edits and for
- * open change requests, and wires navigation callbacks. The page-change handler then reloads
- * whichever tab becomes visible.
+ * change requests of any status, and wires navigation callbacks. The page-change handler then
+ * reloads whichever tab becomes visible.
+ *
+ * Events never load anything directly. They mark the data they concern as outdated and schedule a
+ * reload of the visible tab; events that follow closely share that reload. While the screen is
+ * stopped only the marks are set, and the refresh on resume acts on them.
  */
 package app.almanac
 
@@ -23,13 +27,14 @@
 import app.ixvario.edit2.EditIxvarioItemUserOne
 import app.ixvario.edit2.EditIxvarioItemUserThree
 import app.ixvario.edit2.EditIxvarioItemUserTwo
-import app.content.IxvarioItemUserChangeRequest
 import app.core.AppConfig
 import app.core.DialogState
 import app.core.EventBus
 import app.member.info.UserProfileScreen
 import app.util.android.StringResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -61,19 +66,63 @@
 
     private val pager get() = pagerController.value
 
+    /**
+     * True from onResume until onStop. Outside that span events only mark data as outdated, and
+     * the refresh in onResume loads it.
+     */
+    private var reloadsAllowed = false
+
+    /**
+     * The scheduled reload whose merge window is still running, or null if none is waiting.
+     */
+    private var pendingReload: Job? = null
+
     init {
         setVisibility2(VisibilityState.GONE)
     }
 
     /**
-     * Re-firing onPageChanged with the current page runs the tab handler set in onCreate, so the
-     * visible tab calls refreshIfStale or reloadIfNeeded right away and acts on the flags just
-     * set.
+     * Full refresh for onResume: the change requests are always loaded again, the details only if
+     * they are stale or expired. It runs at once and replaces a reload that is still waiting.
      */
     private fun refreshContent() {
+        cancelPendingReload()
         detailsModel.markStaleIfExpired()
         listModel.initialLoadPending = true
+        reloadVisibleTab()
+    }
+
+    /**
+     * Re-firing onPageChanged with the current page runs the tab handler set in onCreate, so the
+     * visible tab calls refreshIfStale or reloadIfNeeded right away and acts on the flags set
+     * before. The flag of a hidden tab stays set until that tab is opened.
+     */
+    private fun reloadVisibleTab() {
         pager.onPageChanged(pager.currentPage)
+    }
+
+    /**
+     * Reloads the visible tab once the merge window has passed. Callers set the flags on the models
+     * first. A call during a running window does not extend it, so a steady stream of events cannot
+     * postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (!reloadsAllowed || pendingReload != null) {
+            return
+        }
+        pendingReload = lifecycle.coroutineScope.launch {
+            delay(RELOAD_MERGE_WINDOW_MS)
+            // Cleared before reloading, so that an event caused by the reload can schedule again.
+            pendingReload = null
+            if (pager.isAttachedToWindow) {
+                reloadVisibleTab()
+            }
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
     }
 
     override fun onDetach() {
@@ -84,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadsAllowed = true
         refreshContent()
     }
 
@@ -106,6 +156,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may stay attached while stopped, so reloads have to be blocked explicitly. The
+        // flags on the models survive until onResume.
+        reloadsAllowed = false
+        cancelPendingReload()
         detailsModel.release()
         // The current request may be null, in which case nothing is cancelled.
         listModel.currentRequest()?.cancel()
@@ -120,13 +174,11 @@
                 currentCoroutineContext().ensureActive()
                 when (action) {
                     is EditIxvarioItemUserOne -> {
-                        // The stale flag is always set, but an immediate refresh happens only
-                        // while the view is attached; otherwise onResume's refreshContent acts on
-                        // it later.
+                        // Only the details are outdated by a member edit; the change requests
+                        // keep their state. The stale flag is set even while the screen is
+                        // stopped, and onResume's refreshContent acts on it later.
                         detailsModel.setStale(true)
-                        if (pager.isAttachedToWindow) {
-                            refreshContent()
-                        }
+                        scheduleReload()
                     }
                     is EditIxvarioItemUserThree -> {
                         // Entries are matched by id; if no member has that id, the list is left
@@ -142,19 +194,17 @@
             }
         }
 
-        // Reload when an active change request concerns this item
+        // Reload when a change request concerning this item is opened or resolved
         lifecycle.coroutineScope.launch {
             EventBus.eventFlow.filterIsInstance<IxvarioItemUserChangeHolder>().collectLatest {
                 currentCoroutineContext().ensureActive()
                 val request = it.ixvarioItemUserChangeRequest
-                // Only active requests for this same ixvario key mark it stale.
-                if (request.status == IxvarioItemUserChangeRequest.Status.Open) {
-                    if (request.ixvarioItem.id == ixvarioItem.id) {
-                        detailsModel.setStale(true)
-                        if (pager.isAttachedToWindow) {
-                            refreshContent()
-                        }
-                    }
+                // The status does not matter: a new request has to appear in the list, a resolved
+                // one has to be updated there, and an accepted one may have changed the details.
+                if (request.ixvarioItem.id == ixvarioItem.id) {
+                    detailsModel.setStale(true)
+                    listModel.initialLoadPending = true
+                    scheduleReload()
                 }
             }
         }
@@ -163,7 +213,8 @@
             navigator?.goBack()
         }
 
-        // Tabs other than the edit and change-request tabs trigger no reload.
+        // Runs when the user changes the page, and through reloadVisibleTab after a resume or an
+        // event. Tabs other than the edit and change-request tabs trigger no reload.
         pager.onPageChanged = {
             if (it == pager.editPageTabIndex) {
                 detailsModel.refreshIfStale()
@@ -205,4 +256,12 @@
         // This call comes after both list handlers are assigned.
         listModel.startListening()
     }
+
+    private companion object {
+        /**
+         * How long the first event waits for others before the visible tab reloads. Long enough to
+         * merge a burst, short enough for the screen to still feel current.
+         */
+        const val RELOAD_MERGE_WINDOW_MS = 300L
+    }
 }
